The byte layout of the E3 response segment is spelled out twice. Every field has its start offset typed in by hand next to its length, and a comment walks through the sums to show they chain. Comments in `parse` repeat the offsets 13 and 19 once more.

Adding or resizing a field means recomputing every later offset by hand. `INVARIANT_LENGTH` is tied to whichever constant sits just before the text.

The layout should be stated once, by field order and size, with everything else following from it. All offsets, lengths and `INVARIANT_LENGTH` must keep their current values.

Today each `SegmentE3Field` constant carries three values: a data type, a start position and a length. The start positions 0, 1, 13, 17, 18 and 19 are literals. They are correct only because each one equals the previous start plus the previous length. The constructor's javadoc admits this by spelling out 0+1=1, 1+12=13, 13+4=17, 17+1=18, 18+1=19. The start position is therefore redundant data. It can only agree with the lengths or contradict them, and nothing checks that it agrees.

The same numbers leak elsewhere. `INVARIANT_LENGTH` is computed as `LAST_INDICATOR.getStartPosition() + LAST_INDICATOR.getLength()`, which silently assumes `LAST_INDICATOR` is the last fixed field. Two comments in `parse` say "offset 13" and "offset 19". A new fixed field inserted before the text would need edits in all of these places, and missing one would shift the reads of every later field.

I want each constant to state only its type and its length, and the start position to be the running sum of the lengths before it. Java makes this slightly awkward. An enum constructor may not read the enum's own non-constant static fields, so a running counter cannot live on `SegmentE3Field` itself. A private static nested class is a separate class with its own initialisation, so the constructor may read and write its fields freely. I am putting the counter there.

That nested `Layout` class is initialised the first time the `INDICATOR` constructor touches it, so `nextPosition` starts at 0. Each constructor records the current value as its start and then advances it by its length, unless that length is negative. The result is INDICATOR at 0, FILE_NAME at 1, FILE_LENGTH at 13, SEQUENCE_NUMBER at 17, LAST_INDICATOR at 18 and FILE_TEXT at 19, exactly the literals in place today. `getLength()` keeps returning 1, 12, 4, 1, 1 and -1.

I considered computing offsets lazily in `getStartPosition()` by walking `values()` up to `ordinal()`. That repeats the sum on every call, and offsets are read for every field of every parsed segment. It also hides the layout logic in an accessor instead of keeping it where the constants are made. Another option is to keep the literals and add a startup check that they chain. That keeps the duplication and merely detects it, so I prefer deriving the value once.

The one real edge case is the variable-length text, whose length is -1. Adding -1 to the counter would make any later constant start one byte too early. The constructor therefore stops advancing the counter once it meets a negative length. It also throws `IllegalStateException` if another constant is declared after a variable-length one. The layout has no way to place a field behind text of unknown length, so a misordered enum should fail at class initialisation, not produce garbled reads later. With today's constants that branch is never taken. `FILE_TEXT` gets a note in its javadoc that it must stay last.

`INVARIANT_LENGTH` becomes `SegmentE3Field.FILE_TEXT.getStartPosition()`. The fixed part of the segment is, by definition, everything before the text. The value is 19 either way, so the length calculator's check and its `INVARIANT_LENGTH + fileLength` sizing see the same number. The calculator probably still reads the length bytes via `FILE_LENGTH.getStartPosition()`, which still yields 13. The length-calculator path also still has to be checked. For a segment whose four length bytes read 42, the calculated size stays 19 + 42 = 61 both before and after the change.

The two `parse` comments that cite 13 and 19 get reworded to refer to the `FILE_LENGTH` field and to `INVARIANT_LENGTH`. This stops them from restating numbers that now come from the enum. The old constructor javadoc with its hand-made sums is replaced by a description of how positions are derived. Nothing in `parse` itself changes. The accessors are called with the same constants and receive the same offsets and lengths. The values stored in `indicator`, `fileName`, `fileLength`, `sequenceNumber`, `lastIndicator` and `fileText` are therefore identical.

The public surface does not move. `SegmentE3Field` keeps its constant names, its `getStartPosition`, `getLength` and `getFieldDataType` methods, and the `SegmentField` interface. `INVARIANT_LENGTH` keeps its name, type and value. The `INDICATOR` enum with `HEX_STRING` is untouched, so the builder registration and the stub responder are unaffected. The constructor signature changes, but enum constructors are private and callable only from the constant declarations, so nothing outside can depend on it.

A test should pin down the derived layout directly. It should assert start positions 0, 1, 13, 17, 18 and 19 and lengths 1, 12, 4, 1, 1 and -1 for the six constants in order, and assert that `INVARIANT_LENGTH` equals 19. The existing application-file test, which reassembles chunks and compares `getFileText().length()` with `getFileLength()`, then serves as an end-to-end check that parsing reads the same bytes as before.

@@ -41,40 +41,60 @@
         /**
          * One byte unsigned integer indicating a message is being sent.
          */
-        INDICATOR(FieldDataType.UNSIGNED_BYTE, 0, 1),
+        INDICATOR(FieldDataType.UNSIGNED_BYTE, 1),
         /**
          * Name of the file being sent.
          */
-        FILE_NAME(FieldDataType.ASCII_STRING, 1, 12),
+        FILE_NAME(FieldDataType.ASCII_STRING, 12),
         /**
          * Length of the text being sent.
          */
-        FILE_LENGTH(FieldDataType.ASCII_STRING, 13, 4),
+        FILE_LENGTH(FieldDataType.ASCII_STRING, 4),
         /**
          * Sequence number of the text being sent.
          */
-        SEQUENCE_NUMBER(FieldDataType.ASCII_STRING, 17, 1),
+        SEQUENCE_NUMBER(FieldDataType.ASCII_STRING, 1),
         /**
          * Whether or not the text being sent is the end of the text.
          */
-        LAST_INDICATOR(FieldDataType.ASCII_STRING, 18, 1),
-        /**
-         * XML text being sent; runs to the end of the segment.
-         */
-        FILE_TEXT(FieldDataType.ASCII_STRING, 19, -1);
+        LAST_INDICATOR(FieldDataType.ASCII_STRING, 1),
+        /**
+         * XML text being sent; runs to the end of the segment. Its length is -1, so it must stay
+         * the last constant.
+         */
+        FILE_TEXT(FieldDataType.ASCII_STRING, -1);
 
         FieldDataType dataType;
         private int startPosition;
         private int fieldLength;
 
         /**
-         * Offsets are zero-based and each field starts where the previous one ends: 0+1=1,
-         * 1+12=13, 13+4=17, 17+1=18, 18+1=19.
-         */
-        private SegmentE3Field(FieldDataType type, int sPos, int length) {
+         * Offsets are zero-based and each field starts where the previous one ends, so the start
+         * position is taken from the running offset in {@link Layout} in declaration order. Only
+         * the last field may have a variable (negative) length.
+         */
+        private SegmentE3Field(FieldDataType type, int length) {
+            if (Layout.variableFieldSeen) {
+                throw new IllegalStateException(
+                        "Only the last field of the segment may have a variable length");
+            }
             this.dataType = type;
-            this.startPosition = sPos;
+            this.startPosition = Layout.nextPosition;
             this.fieldLength = length;
+            if (length < 0) {
+                Layout.variableFieldSeen = true;
+            } else {
+                Layout.nextPosition += length;
+            }
+        }
+
+        /**
+         * Running offset used while the constants above are created. Kept in a nested class
+         * because an enum constructor may not read the enum's own static fields.
+         */
+        private static class Layout {
+            static int nextPosition = 0;
+            static boolean variableFieldSeen = false;
         }
 
         @Override
@@ -96,10 +116,9 @@
 
     /**
      * The invariable length of this segment. All fields excluding
-     * {@link SegmentE3Field#FILE_TEXT}.
-     */
-    public static final int INVARIANT_LENGTH = SegmentE3Field.LAST_INDICATOR.getStartPosition() +
-            SegmentE3Field.LAST_INDICATOR.getLength();
+     * {@link SegmentE3Field#FILE_TEXT}, i.e. the offset at which the text begins.
+     */
+    public static final int INVARIANT_LENGTH = SegmentE3Field.FILE_TEXT.getStartPosition();
     /**
      * Set only by parse(), which the constructor always calls, so after construction none is left
      * unset by this class.
@@ -132,16 +151,16 @@
         // null input.
         fileName = StringUtils.trim(
                 getFieldBufferString(SegmentE3Field.FILE_NAME));
-        // These are the four bytes at offset 13 that SegmentE3LengthCalculator reads to size the
-        // whole segment.
+        // These are the FILE_LENGTH bytes that SegmentE3LengthCalculator reads to size the whole
+        // segment.
         fileLength = getFieldBufferInt(SegmentE3Field.FILE_LENGTH);
         // Sequence number and last indicator stay one-character strings and are not trimmed,
         // unlike the file name.
         sequenceNumber =
                 getFieldBufferString(SegmentE3Field.SEQUENCE_NUMBER);
         lastIndicator = getFieldBufferString(SegmentE3Field.LAST_INDICATOR);
-        // FILE_TEXT has length -1, so it is read with the variable-string accessor from offset 19
-        // to the end of the segment.
+        // FILE_TEXT has length -1, so it is read with the variable-string accessor from
+        // INVARIANT_LENGTH to the end of the segment.
         fileText = getFieldBufferVariableString(SegmentE3Field.FILE_TEXT);
     }
 
